Tapping any row on the system permission screen launches this app's details page in system settings and assumes that the device has such a page. Android does not guarantee that. Where nothing handles the request, the tap ends in an uncaught exception and the app crashes.

A tap should never crash the app. If the details page cannot be opened, the user should land on the closest broader settings screen the device offers. If no settings screen opens at all, a short on-screen message should say so. Devices that have the details page must behave exactly as they do today.

The listener passed to setOnItemClickListener discards its three arguments and runs startActivity(createAppSettingsIntent()). There is no check before that call and no handler around it, so the whole screen depends on one intent finding a matching activity. When it finds none, startActivity throws ActivityNotFoundException inside a click callback, and nothing in the listener stops the exception from ending the process.

The assumption is weak because of how the intent is built. For SDK_INT of 9 and above, createAppSettingsIntent sets the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That is an implicit intent, and the platform documentation for this action warns that a matching activity may not exist and that the caller should safeguard against it. A device with a cut-down or replaced settings app is the likely case. Since every row uses the same intent, on such a device every row fails in the same way.

Take a device on API level 30 that has no details screen but does have an application list. Today a tap on 相机 builds the details intent, startActivity throws, and the app crashes. With the new behaviour the same tap tries the details intent, gets false from the helper that catches the exception, and then tries Settings.ACTION_APPLICATION_SETTINGS. That one starts, so the user sees the application list and can find this app there.

On a device that has the details screen, the first attempt succeeds. The candidates are walked with any, which stops at the first true, so neither of the broader intents is started and no message appears. The user gets the same page from the same intent as now, which matters because this is by far the most common case and must not change.

I order the candidates from the most specific to the least specific: the app's own details, then the application list, then the general settings screen through Settings.ACTION_SETTINGS. Each step leaves the user a little further from the permission switches, but still in a place where they can be reached. If all three fail, there is nothing left to open, and a toast asks the user to change the permissions in settings by hand. Without it the tap would do nothing visible, which is only a quieter form of the same fault.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. From API level 30, package visibility rules can filter what such a query returns, so a null result does not prove that startActivity would fail. A query could therefore send a user to a broader screen although the details page works. Catching the exception relies on the outcome of the launch itself.

I catch only ActivityNotFoundException. It is the one failure that means no activity handles this intent, and that is exactly the condition under which the next candidate makes sense. A wider catch would hide unrelated mistakes behind a fallback screen and make them harder to notice. If some device turns out to refuse the launch for another reason, that deserves its own decision.

createAppSettingsIntent is public, so its name, its signature and the intent it returns stay as they are. The fallback belongs around the launch and not inside that function, because the function cannot know whether its intent will start. I do extend the comment above its details branch to say that the screen may be missing, so that anyone else who starts this intent knows what to expect. The broader intents carry FLAG_ACTIVITY_NEW_TASK as the details intent does, so every settings screen is launched in the same manner. The screen itself is opened elsewhere through SystemAuthorityManagementActivity::class.java with an empty Bundle, and that call is unaffected.

Two comments would become false and need to follow the behaviour. The description at the top says that tapping a row opens this app's settings page, which is now only the first choice. The comment above the listener says that every row leads to the same intent, whereas every row now leads to the same sequence of screens. The rows still do not differ from one another, and I leave that alone because the crash does not depend on which row is tapped.

A test should pin down the order and the stopping point. With every launch succeeding, one tap should start exactly one activity, the details intent with the package URI. With the details intent rejected, the application list should be next, and the general screen should stay untouched if that works. With all three rejected, the tap should return normally and show the toast. Replacing startActivity with a version that throws ActivityNotFoundException for chosen actions is enough to cover these cases without a special device.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of seven permission names, and tapping any row opens the system settings page
- * for this app instead of requesting that permission. The adapter receives plain label strings,
+ * for this app instead of requesting that permission. If the device has no such page, broader
+ * settings screens are tried in turn. The adapter receives plain label strings,
  * and the click listener ignores which row was tapped.
  */
 package com.meltavex.mobile.android.profile.activitys
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
@@ -48,9 +52,10 @@
 
         systemAuthorityManagerAdapter.setData(dataList)
 
-        // Every row leads to the same intent, since all three listener arguments are discarded.
+        // Every row leads to the same sequence of settings screens, since all three listener
+        // arguments are discarded.
         systemAuthorityManagerAdapter.setOnItemClickListener { _, _, _ ->
-            startActivity(createAppSettingsIntent())
+            openAuthoritySettings()
         }
     }
 
@@ -67,6 +72,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // On API level 9 and above, this branch opens the application details screen, addressed by
         // a package URI built from this app's package name, for example package:<packageName>.
+        // A device may lack this screen, in which case startActivity throws
+        // ActivityNotFoundException.
         if (Build.VERSION.SDK_INT >= 9) {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", packageName, null)
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Opens the most specific settings screen that this device offers, and tells the user when
+     * none of them can be opened.
+     */
+    private fun openAuthoritySettings() {
+        // any stops at the first screen that starts, so at most one screen is opened.
+        val opened = createSettingsCandidates().any { startSettingsActivity(it) }
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置修改权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ordered from the details of this app, through the application list, to the general settings.
+     */
+    private fun createSettingsCandidates(): List<Intent> {
+        return listOf(
+            createAppSettingsIntent(),
+            createFallbackSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS),
+            createFallbackSettingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun createFallbackSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * @return false if no activity on this device handles the intent
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Sets a fixed title after the base toolbar setup and after the action bar is shown.
      */
     override fun initToolbarData() {
